When a drop is rejected, the claw and rope spring back to rest over a fifth of a second, but the player can take hold of the claw again before that finishes. The return keeps running underneath the new drag, so the claw is pulled out from under the finger, and a quick release can be judged at a place the player did not choose. Once the player drags or releases a returning claw, the earlier return should have no further effect on claw or rope. An undisturbed return should look and take as long as it does today.

When a drop is rejected, the release handler calls onWrongAnswer and rejectEntity, then starts two tweens: type 204 moves mClaw to mOrgClawPosition.y, and type 501 brings mRope to MIN_ROPE_LENGTH. Both run for 0.2 seconds on the world's tween manager. Nothing keeps track of them after that. No handle is stored, no callback is attached, and nothing in that branch disables input, so the claw is live while it travels home.

That is the cause of the trouble. The claw's drag handler goes straight into its boundary check on startY plus deltaY and never asks whether something else is moving the claw. If the player catches it on the way up, there are two writers for the same Y. The drag writes when the finger moves, and the tween writes on every update of the manager, so whichever ran last in a frame wins. The rope has the same problem, since its tween pulls its height towards the minimum whatever the drag wants.

An example with made-up positions shows it. Say the rest Y is 100 and a rejected drop leaves the claw at 300. The tween heads from 300 to 100. The player catches the claw at 200 and pulls it 50 units down, so the drag wants startY 200 plus deltaY 50, which is 250. Under the present lines the next tween update still interpolates between 300 and 100 and writes a value below 200, say 150. The claw leaps 100 units away from the finger, and if the finger then holds still, it carries on to 100.

The release matters more than the flicker. The release handler starts picking the object under the claw from whatever state the claw is in at that moment. If the height of the claw counts in that judgement, which is probable for a game about lowering it onto something, then a claw held at 250 but dragged back to 150 by the old tween can be scored as a miss. With the return stopped at the first drag movement, the claw stays at 250 and that is the position the release sees.

A correct release inside the window has its own version of the fault. The chain that follows a match probably lowers the claw with tweens of the same two types, and if the crane already stands over the object that can begin almost at once. The stale return would then work against the descent. So the release handler has to stop the return as well, before it looks at anything, and not rely on a drag movement having come first. A press and release with no movement may reach it without any drag event.

The obvious alternative is to refuse claw drags until the return is over. The class has a state value that could carry this, but I do not like the result. A drag that begins during the refusal does not go away: once the 0.2 seconds are up its next movement is accepted and the claw jumps to the finger. The matching release would have to be refused too, or it would count as another wrong answer. Letting the player catch the claw is simpler and feels better, and it leaves the shared state alone for whoever else reads it.

Stopping the tweens can be done by target and type through killTarget on the tween manager, which the engine already offers. Keeping the two Tween objects in fields and killing those looks more direct, but the engine pools its tweens. A reference kept past the end of a return may by then belong to a different animation, and killing it would stop the wrong thing. Asking the manager for mClaw with 204 and mRope with 501 avoids holding such references.

Killing by target has a hazard of its own. GrabCallback raises the claw and the rope with tweens of exactly these types, pushed together with the ones that move the vehicle and the object, so probably in one timeline. A careless kill on the claw could take that whole sequence down. I therefore want a flag, mClawReturning, that is true only while a rejected drop's return is running, and the cancel does nothing unless it is set.

The flag has to be cleared on both ways out. When the return runs to its end, a callback on the rope tween clears it on COMPLETE. The claw tween is started just before with the same duration, so one callback serves for the pair. When the return is cancelled, the killed tweens will not report completion, so the cancel clears the flag itself. Since every release cancels first, a second rejection starts a fresh return from the claw's current place and two returns never overlap.

The two tweens move out of the release handler into returnClawToRest, next to cancelClawReturn, so that starting and stopping use the same targets and types side by side. The duration becomes DURATION_RETURN at 0.2f, beside the other durations. The targets are unchanged, and onWrongAnswer and rejectEntity are still called in the same order before the return begins, so an undisturbed rejection looks as it does now.

One small effect remains. If the finger rests on the returning claw without moving, the return continues until the first drag event, and then the claw goes to startY plus deltaY. Provided startY is taken when the touch begins, which still has to be checked, that puts the claw back where the finger is, so I accept it. Dragging the crane body sideways during a return should not be affected, because only the claw's own handlers cancel anything.

A test should reject a drop, advance the tween manager by 0.1 seconds, send a drag to the claw, advance by another 0.2 seconds, and check that the claw and rope are still where the drag left them. A second should release during the return without moving and check that the old tweens no longer act. A third should leave the return alone and check that the claw ends at its rest Y with the rope at MIN_ROPE_LENGTH, and that a later drag on the claw leaves unrelated tweens running.

@@ -50,6 +50,11 @@
 	public static final float DURATION_GRAB = 0.5f;
 
 	/**
+	 * Time the claw and rope take to spring back to rest after a rejected drop.
+	 */
+	public static final float DURATION_RETURN = 0.2f;
+
+	/**
 	 * GrabCallback uses this value as the duration of the carry-and-raise tweens.
 	 */
 	public static final float DURATION_SHAKE = 1f;
@@ -78,6 +83,9 @@
 	Vector2 mOrgPosition;
 	Vector2 mLeftRelative;
 	Vector2 mRightRelative;
+
+	// True only while the claw and rope are being tweened back to rest after a rejected drop
+	boolean mClawReturning;
 
 	int length = 100;
 
@@ -131,6 +139,10 @@
 		mClaw.addListener(new DragListener() {
 			@Override
 			public void onDrag(Entity entity, float x, float y, float startX, float startY, float deltaX, float deltaY) {
+				// The player may catch the claw while it is still springing back; from here on only
+				// the drag may move it.
+				cancelClawReturn();
+
 				// 限制上下移动，不能超出边界
 				if (startY + deltaY + mClaw.getHeight() >= mWorld.getWorldHeight()) {
 					// Clamps the drag so the claw's lower edge stops at the world height. For
@@ -156,6 +168,10 @@
 
 			@Override
 			public void onDragEnd(Entity entity, float x, float y, float startX, float startY, float deltaX, float deltaY) {
+				// A release without any movement can also fall into a running return, so stop it
+				// before the claw's place is judged or new tweens are started.
+				cancelClawReturn();
+
 				// Only indices 0 to 2 are tested, so the array must hold at least three objects.
 				ObjectFindCraneEntity[] dollEntities = mWorld.objectEntities;
 				ObjectFindCraneEntity selectedDoll = null;
@@ -221,15 +237,7 @@
 					mWorld.onWrongAnswer();
 					rejectEntity(selectedDoll);
 
-					// 204: Y 坐标
-					Tween.to(mClaw, 204, 0.2f)
-							.target(mOrgClawPosition.y)
-							.start(mWorld.getTweenManager());
-
-					// 501: 绳子长度
-					Tween.to(mRope, 501, 0.2f)
-							.target(MIN_ROPE_LENGTH)
-							.start(mWorld.getTweenManager());
+					returnClawToRest();
 				}
 			}
 		});
@@ -262,6 +270,49 @@
 		if (LaunchConfig.launchType == LaunchType.TV) {
 			setEnabled(false);
 		}
+	}
+
+	/**
+	 * Tweens claw and rope back to rest after a rejected drop. Both tweens share DURATION_RETURN,
+	 * so the callback on the rope tween marks the end of the return for the pair.
+	 */
+	private void returnClawToRest() {
+		mClawReturning = true;
+
+		// 204: Y 坐标
+		Tween.to(mClaw, 204, DURATION_RETURN)
+				.target(mOrgClawPosition.y)
+				.start(mWorld.getTweenManager());
+
+		// 501: 绳子长度
+		Tween.to(mRope, 501, DURATION_RETURN)
+				.target(MIN_ROPE_LENGTH)
+				.start(mWorld.getTweenManager()).setCallback(new TweenCallback() {
+
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				if (type == TweenCallback.COMPLETE) {
+					mClawReturning = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops a running return and leaves claw and rope where they are. Does nothing when no return
+	 * is running, because the grab chain tweens the same targets with the same types and must not
+	 * be killed from here.
+	 */
+	private void cancelClawReturn() {
+		if (!mClawReturning) {
+			return;
+		}
+
+		mWorld.getTweenManager().killTarget(mClaw, 204);
+		mWorld.getTweenManager().killTarget(mRope, 501);
+
+		// Killed tweens never report COMPLETE, so the flag is cleared here.
+		mClawReturning = false;
 	}
 
 	// 不匹配，返回显示
